Tapping the status text in the rebound history list does nothing: the adapter attaches an empty click handler, so the tap is swallowed and neither the status view nor the row reacts. Screens using this list should be able to respond when a user taps a status, for example to show the full audit result or follow up on a rejection. They need to be told which entry was tapped.

Today `onBindViewHolder` fills `mTvStatus` with a label for the audit status, appends the description in parentheses when there is one, and then attaches an empty `View.OnClickListener` to `mTvStatus`. The comment above it says this is deliberate: the listener makes the status view clickable, so the view takes the tap and the row never sees it. But nothing happens on that tap, and the adapter has no way to tell its host about it. The host only hands in a context and a list, so it cannot learn which entry was touched. For rejected entries ("sysReject", "agentReject"), the status is exactly what a user would want to act on. So the empty handler is a dead end rather than a feature.

I want the host to be able to register a callback, through a small nested interface and a setter on the adapter. The empty `onClick` then forwards the tap as the `ReboundDetailBean.ResponseBean` plus its position. I prefer this to taking the listener in the constructor, because the existing constructor stays as it is and current callers keep compiling unchanged. I also prefer it to hard-coding a dialog or toast inside the adapter. The adapter only has a `Context`, and what to do with a rejection belongs to the screen, not the list. The listener stays attached to `mTvStatus` in every case, so the view remains clickable and keeps taking the tap as before. Only the comment needs to change, to say that the tap is now passed on.

Inside the click handler I read the position from the holder with `getAdapterPosition()` at click time. I do not capture the `position` argument of `onBindViewHolder`, which goes stale when items are inserted or removed without a rebind. If the holder is being removed or animated out, `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, and the tap is ignored instead of indexing the list with -1. When no listener is set, the handler returns at once, which is exactly today's behaviour. Since `holder` is a plain parameter, I copy it into a final local before building the anonymous class, so this also compiles under older Java language levels.

For example, take a list whose third entry has status "agentReject" and description "资料不全". The status text reads "初审驳回 (资料不全)" before and after the change. Today a tap on it does nothing. With a listener registered, the same tap calls `onStatusClick` with `response.get(2)` and position 2, so the host can read `getAuditingStatus()` and `getAuditingDescribe()` itself. With no listener registered, the tap is still consumed and nothing else happens.

A test should check three things. After registering a listener and performing a click on a bound holder, the callback gets the same bean and position as the bound row. With no listener set, a click does not throw. A holder whose adapter position is `NO_POSITION` does not invoke the callback.

@@ -25,6 +25,19 @@
     public ReboundDetailAdapter(Context context, List<ReboundDetailBean.ResponseBean> response) {
         this.context = context;
         this.response = response;
+    }
+
+    /**
+     * Receives taps on the status text of a row.
+     */
+    public interface OnStatusClickListener {
+        void onStatusClick(ReboundDetailBean.ResponseBean item, int position);
+    }
+
+    private OnStatusClickListener onStatusClickListener;
+
+    public void setOnStatusClickListener(OnStatusClickListener onStatusClickListener) {
+        this.onStatusClickListener = onStatusClickListener;
     }
 
     @Override
@@ -85,10 +98,19 @@
 
 
         // Setting a listener makes the status view clickable, so it takes the tap and the row does
-        // not receive it.
+        // not receive it. The tap is passed to the registered OnStatusClickListener, if any.
+        final MyViewHolder viewHolder = holder;
         holder.mTvStatus.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (onStatusClickListener == null) {
+                    return;
+                }
+                int adapterPosition = viewHolder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                onStatusClickListener.onStatusClick(response.get(adapterPosition), adapterPosition);
             }
         });
 
